`/shtreimel snapshot diff` prints one chat line for every appeared, disappeared and changed entry, with no upper bound. Between two snapshots taken far apart, that can be hundreds of lines. They bury the gold summary and the other sections, and they flood the issuer's chat. I want each section capped at 50 rows by default. Any rows left out should show as a short count under their section, and the summary should keep reporting the full totals. Issuers also need an optional limit after the threshold to raise or lower the cap, where 0 restores the full listing.

Today the command takes two file names and an optional threshold. It calls `SnapshotDiff.compare`, and `emit` prints a gold summary line. Then `emit` runs three for-each loops over `result.appeared()`, `result.disappeared()` and `result.changed()`, and each loop calls `sendSuccess` once per entry. Nothing stops or shortens those loops, so the output grows with the size of the diff. Snapshots taken hours apart on a busy server will probably differ in many entities. If 300 entities appear between them, the issuer gets the summary plus 300 green lines, and any disappeared or changed rows come after all of those. Chat history is limited, so the summary and the smaller sections scroll out of reach before anyone reads them.

The summary already holds the totals, because it prints the `size()` of each list. The rows are mainly useful for picking out individual entries, especially through the clickable UUIDs that `row` builds. A capped listing keeps that use intact and stops the flood. The summary stays as it is and keeps reporting the real totals, so no information is lost. Only the per-entry detail is shortened, and an explicit count makes that visible.

I cap each section separately rather than the output as a whole. With a single total cap, a large appeared section would use the whole budget, and the disappeared and changed rows would never show. Those are often the more interesting ones, since the changed rows carry the suspect-score deltas. A cap per section guarantees each kind of change some room. I also avoid pagination, which would need state kept between invocations or a page argument pointing into a result that could differ next time. A cap with a count of what was left out is stateless and fits a one-shot diff command.

For the interface, I add an optional integer argument named `limit` below `threshold` in the brigadier tree. Brigadier arguments are positional, so giving a limit means also giving a threshold, as in `diff a b 25 0`. A flag-style literal would avoid that, but it would make the small tree noticeably more complex for an option that is seldom needed. The bound is `IntegerArgumentType.integer(0)`, and 0 means no cap, which gives operators a direct way back to the current full listing. The two existing executes paths pass a new constant, `DEFAULT_ROW_LIMIT` set to 50, and the new innermost path reads both arguments. `diff` gains an `int limit` parameter and passes it straight through to `emit`. `diff` is private, and the only external entry point is `register(root)`, which the main command calls, so the extra parameter affects no other file.

Inside `emit`, each loop keeps a local count of rows shown and breaks when `limit > 0 && shown >= limit`. After each loop, a small helper receives `size() - shown` and the section name. If that difference is positive, the helper sends one grey line of the form "  ... 250 more appeared not shown". The lambdas passed to `sendSuccess` still capture only effectively final locals (the loop variable, which the enhanced for makes effectively final, and in the changed loop also `col` and `prefix`), so the mutable counter never ends up inside a lambda. The helper takes `hidden` as a parameter, so capturing it in its own lambda is also fine. These lines use `sendSuccess` with `false`, like every other line here, so they are not broadcast to other operators either.

Rows come out in the order the lists already have, so the cap keeps the first `limit` entries that `compare` returns. I am not sorting, for example by delta, because that would change what the uncapped output shows today. Any ordering inside `compare` probably already reflects a deliberate choice. The changed rows keep their yellow "^ " or aqua "v " prefix, decided exactly as before.

Some edge cases need care. If a section has exactly `limit` entries, `shown` equals `size()`, so the hidden count is 0 and no extra line appears. An empty section prints nothing, as before, not even a "0 more" line. With a limit of 0 the break condition is never true, so every row is printed and the hidden count is always 0, which gives exactly today's output. A limit of 1 still prints one row per section. The audit entry is still recorded only after `emit` returns without throwing, because the call stays inside the same try block and both catch branches still return early.

Two examples show the effect. Take a diff with 300 appeared, 4 disappeared and 60 changed entries at the default threshold. Today it prints 1 + 300 + 4 + 60 = 365 lines. Under the new code, `diff a b` prints the summary with appeared=300, disappeared=4 and changed=60, then 50 green rows and "  ... 250 more appeared not shown". After those come all 4 red rows with no count line, then 50 changed rows and "  ... 10 more changed not shown", for 1 + 51 + 4 + 51 = 107 lines. Running `diff a b 25 0` on the same files prints the original 365 lines with no count lines.

Only comments describe the old behaviour, and the code needs no other changes. The file header says the issuer may give a threshold, and the register comment explains the two executes paths. Both get a sentence on the limit and its default. The class javadoc usage string gains `[threshold] [limit]`, and the `emit` javadoc now describes the cap and the count line. The summary format string is unchanged, so anything that reads it sees the same text.

A test should check that a result larger than the limit prints exactly `limit` rows followed by a count line with the right number. It should also check that a result exactly at the limit prints no count line, and that a limit of 0 prints every row. Another case should confirm that the summary still reports the uncapped sizes, and that each section's count line sits directly under its own rows rather than at the end.

@@ -1,9 +1,11 @@
 /*
  * Compares two snapshot files chosen from the world's shtreimel/snapshots folder and prints what
  * changed between them. The issuer names both files and may give a threshold from 0 to 100, which
- * defaults to 25. diff resolves the names to paths and hands them with the threshold to
+ * defaults to 25, and after it a row limit that caps each section at 50 lines by default (0 lifts
+ * the cap). diff resolves the names to paths and hands them with the threshold to
  * SnapshotDiff.compare. emit then prints a gold summary line, and row builds one coloured line per
- * appeared, disappeared or changed entry. Tab completion offers only files named snapshot-*.json,
+ * appeared, disappeared or changed entry up to the limit, followed by a grey count of any rows
+ * left out. Tab completion offers only files named snapshot-*.json,
  * and an audit entry is written only when the comparison and all output finish without throwing.
  */
 package dev.renlarel.shtreimel.command;
@@ -32,13 +34,16 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * {@code /shtreimel snapshot diff <a> <b>} — compares two snapshot JSON
+ * {@code /shtreimel snapshot diff <a> <b> [threshold] [limit]} — compares two snapshot JSON
  * files (relative to {@code <world>/shtreimel/snapshots/}) and reports
  * additions, removals, and suspect-score changes.
  */
 public final class SnapshotDiffCommand {
 
     private SnapshotDiffCommand() {}
+
+    /** Rows printed per section when no limit is given; the summary line always shows full counts. */
+    private static final int DEFAULT_ROW_LIMIT = 50;
 
     /**
      * Lists the snapshots folder and suggests only names starting with "snapshot-" and ending with
@@ -64,21 +69,25 @@
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         // Both file arguments use StringArgumentType.word(), which accepts unquoted letters,
         // digits and _ - . +, so a name such as snapshot-x.json fits. The first executes runs with
-        // the default threshold of 25, and the nested one reads the explicit value.
+        // the default threshold of 25 and the default row limit, the second reads an explicit
+        // threshold, and the innermost one also reads an explicit limit (0 shows every row).
         root.then(Commands.literal("snapshot").requires(s -> ShtreimelPermissions.check(s, ShtreimelPermissions.OBSERVE, 2))
             .then(Commands.literal("diff")
                 .then(Commands.argument("a", StringArgumentType.word()).suggests(SUGGEST_SNAPSHOT_FILES)
                     .then(Commands.argument("b", StringArgumentType.word()).suggests(SUGGEST_SNAPSHOT_FILES)
-                        .executes(ctx -> diff(ctx, 25))
+                        .executes(ctx -> diff(ctx, 25, DEFAULT_ROW_LIMIT))
                         .then(Commands.argument("threshold", IntegerArgumentType.integer(0, 100))
-                            .executes(ctx -> diff(ctx, IntegerArgumentType.getInteger(ctx, "threshold"))))))));
+                            .executes(ctx -> diff(ctx, IntegerArgumentType.getInteger(ctx, "threshold"), DEFAULT_ROW_LIMIT))
+                            .then(Commands.argument("limit", IntegerArgumentType.integer(0))
+                                .executes(ctx -> diff(ctx, IntegerArgumentType.getInteger(ctx, "threshold"),
+                                    IntegerArgumentType.getInteger(ctx, "limit")))))))));
     }
 
     /**
      * Each argument is resolved against the snapshots folder, so it is a file name relative to
      * that folder, not a full path.
      */
-    private static int diff(CommandContext<CommandSourceStack> ctx, int threshold) {
+    private static int diff(CommandContext<CommandSourceStack> ctx, int threshold, int limit) {
         String aName = StringArgumentType.getString(ctx, "a");
         String bName = StringArgumentType.getString(ctx, "b");
         Path folder = ctx.getSource().getServer().getWorldPath(LevelResource.ROOT).resolve("shtreimel").resolve("snapshots");
@@ -89,7 +98,7 @@
             // emit sits inside the try, so an exception thrown while sending output also counts as
             // a failed diff. IOException is caught first to give the read-specific message, and
             // anything else gets the generic one; both return 0.
-            emit(ctx, aName, bName, SnapshotDiff.compare(aPath, bPath, threshold), threshold);
+            emit(ctx, aName, bName, SnapshotDiff.compare(aPath, bPath, threshold), threshold, limit);
         } catch (IOException ioe) {
             ctx.getSource().sendFailure(Component.literal("Could not read snapshots: " + ioe));
             return 0;
@@ -106,10 +115,13 @@
     /**
      * Appeared entries get a green "+ " and disappeared ones a red "- ". Changed entries with a
      * positive delta get a yellow "^ ", and those with zero or a negative delta get an aqua "v ".
-     * Only changed rows pass a delta to row, and the others pass null.
+     * Only changed rows pass a delta to row, and the others pass null. Each section prints at most
+     * limit rows in the order the result lists them (a limit of 0 prints them all), and the rows
+     * left out are reported as a grey count under their section; the summary still gives the full
+     * counts.
      */
     private static void emit(CommandContext<CommandSourceStack> ctx, String aName, String bName,
-                             SnapshotDiff.DiffResult result, int threshold) {
+                             SnapshotDiff.DiffResult result, int threshold, int limit) {
         // Passing false as the second argument of sendSuccess keeps these lines from being
         // broadcast to other operators.
         ctx.getSource().sendSuccess(
@@ -120,18 +132,44 @@
                 .withStyle(ChatFormatting.GOLD),
             false);
 
+        int shown = 0;
         for (SnapshotDiff.SnapshotEntry e : result.appeared()) {
+            if (limit > 0 && shown >= limit) break;
             ctx.getSource().sendSuccess(() -> row(ChatFormatting.GREEN, "+ ", e.dimension(), e.uuid(), e.label(), e.suspectScore(), null), false);
+            shown++;
         }
+        sendHidden(ctx, result.appeared().size() - shown, "appeared");
+
+        shown = 0;
         for (SnapshotDiff.SnapshotEntry e : result.disappeared()) {
+            if (limit > 0 && shown >= limit) break;
             ctx.getSource().sendSuccess(() -> row(ChatFormatting.RED, "- ", e.dimension(), e.uuid(), e.label(), e.suspectScore(), null), false);
+            shown++;
         }
+        sendHidden(ctx, result.disappeared().size() - shown, "disappeared");
+
+        shown = 0;
         for (SnapshotDiff.ChangedEntry c : result.changed()) {
+            if (limit > 0 && shown >= limit) break;
             ChatFormatting col = c.delta() > 0 ? ChatFormatting.YELLOW : ChatFormatting.AQUA;
             String prefix = c.delta() > 0 ? "^ " : "v ";
             ctx.getSource().sendSuccess(() -> row(col, prefix, c.entry().dimension(), c.entry().uuid(),
                 c.entry().label(), c.entry().suspectScore(), c.delta()), false);
+            shown++;
         }
+        sendHidden(ctx, result.changed().size() - shown, "changed");
+    }
+
+    /**
+     * Sends one grey line saying how many rows of a section were left out by the limit. Nothing is
+     * sent when every row of the section was printed.
+     */
+    private static void sendHidden(CommandContext<CommandSourceStack> ctx, int hidden, String section) {
+        if (hidden <= 0) return;
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("  ... " + hidden + " more " + section + " not shown")
+                .withStyle(ChatFormatting.GRAY),
+            false);
     }
 
     /**
